Calling `CynoVioCore.initialize` from an Activity, for example when the SDK is set up late rather than in `Application.onCreate`, leaves the SDK half-started. An activity already exists at that point, so the first session is opened immediately. That happens before the core service has been built, so the service is probably never started for that session. The same call also hands the calling Activity, not the application context, to the meta-data lookup and to the services that are built, which keeps that Activity alive. Initialization should work correctly no matter which context it is called from or when it is called.

Today `initialize` does its work in a fixed order. It stores `context.getApplicationContext()` in the field and calls `registerLifecycleCallbacks` right away. Then it runs `loadMetaData(context)`. Only after that, if `projectId` is non-empty, does it build a `CoreService` from `context`, a `LaunchingManager` and an `IndicatorCollector`. The comment in `initialize` already admits the first problem: a session renewed immediately at that point only sets `sessionId` and restarts nothing.

`registerLifecycleCallbacks` has two paths. If `ActivityLifecycle.getActivityCount() > 0`, it calls `renewSession()` at once and registers no listener. Otherwise it registers a one-shot listener that renews on the first `onActivityCreated`. When `initialize` runs from `Application.onCreate`, the count is zero and the listener fires later, when `coreService` already exists, so everything works. When `initialize` runs from an Activity, the count is at least one. `renewSession` then sees `coreService == null` and skips `restart()`, and the service is built a moment later. No listener is left to renew again, so nothing ever calls `restart()` for that first session. Unless `CoreService` starts itself in its constructor, which I doubt given that `renewSession` explicitly restarts it, launching and indicator collection stay idle until some other code calls `renewSession`.

The second problem appears in the same scenario. The code is careful to keep only the application context in the field, and its comment says so. But it then passes the raw `context` parameter to `loadMetaData`, `CoreService`, `LaunchingManager` and `IndicatorCollector`. When that parameter is an Activity, these long-lived objects can hold onto it, which defeats the point of storing the application context.

I want one fix for the "initialize called from an Activity" case, so I reorder `initialize` instead of patching `renewSession`. One option would be for `initialize` to call `coreService.restart()` itself after building the service when an activity is present. That would duplicate the decision that `registerLifecycleCallbacks` already makes, and the session ID and restart would happen in two separate steps. Registering lifecycle tracking as the last step keeps the existing logic intact. Meta-data is read and the service is built first, so whichever path `registerLifecycleCallbacks` takes, its `renewSession` finds the service in place. I take a local `appContext` once and use it for the field, `loadMetaData`, the three constructors and the `Application` cast. This also avoids reading back the `@Nullable` field.

Here are two concrete cases. Say project ID "abc" is in meta-data and `initialize(activity)` is called with one activity alive. Today `sessionId` is set while `coreService` is null, `restart()` is skipped, and `CoreService` is then built around the Activity. After the fix, `CoreService` is built around the application context first, then `renewSession` sets `sessionId` and calls `restart()` once. Now say `initialize(application)` runs with zero activities. Both versions register the listener, and on the first activity creation both set `sessionId` and restart the service. The only difference there is that the service receives the application context, which for an `Application` argument is the same object anyway.

Edge cases. With no project ID, `coreService` stays null in both versions, and `renewSession` only sets `sessionId`, so the early-renewal path behaves as before. `loadMetaData` uses only `getPackageManager()` and `getPackageName()`, which return the same values for the application context as for an Activity, so the project ID and zones read are unchanged. The `(Application)` cast still requires the application context to be an `Application`, exactly as before. A second `initialize` call would still rebuild the service when a project ID is present and, if no activity is alive, register another listener. That behaviour is unchanged and outside this fix.

Beyond the method body, some comments become false and need updating. The class header describes lifecycle hooking as happening before meta-data and service creation. The comment inside `initialize` about the session being renewed "before coreService exists" must go. The comment in `registerLifecycleCallbacks` should note that the immediate renewal now reaches the service. The `renewSession` comment about being "called before initialize creates it" stays true for calls made before `initialize`, so I leave it.

A test should initialize with an Activity context while an activity is registered and a project ID is present in meta-data. It should assert that `coreService` was restarted exactly once and that `sessionId` is non-null. If `CoreService` exposes its context, the test should also check that it is the application context. A companion test should initialize with zero activities and confirm there is no restart until the first `onActivityCreated`, and exactly one restart afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide SDK state behind one shared instance: the application context, project
  * and zone settings read from manifest meta-data, and the installation, device, instance, user and
- * session IDs. initialize stores the application context and hooks activity lifecycle tracking, so
- * a session ID is produced either at once or on the first activity creation. It then reads
- * meta-data, and only after that builds a CoreService, and only when a non-empty project ID was
- * found. renewSession and setTags forward to that service when it exists. Installation and device
+ * session IDs. initialize stores the application context, reads meta-data and builds a CoreService
+ * only when a non-empty project ID was found, handing it the application context rather than the
+ * caller's. Only after that does it hook activity lifecycle tracking, so a session ID is produced
+ * either at once, with the service already in place, or on the first activity creation.
+ * renewSession and setTags forward to that service when it exists. Installation and device
  * IDs are cached in fields and persisted through one lazily created SecurePreferences, while the
  * instance ID lives only in memory.
  */
@@ -244,23 +245,27 @@
     }
 
     public void initialize(@NonNull Context context) {
-        // Keeps the application context so no Activity is retained; the cast on the next line
-        // requires it to be an Application.
-        this.context = context.getApplicationContext();
-        // Runs before loadMetaData and before coreService exists, so a session renewed immediately
-        // here only sets sessionId without any restart.
-        registerLifecycleCallbacks((Application) this.context);
-        loadMetaData(context);
+        // Everything below works from the application context, so calling initialize from an
+        // Activity neither retains that Activity nor hands it to the services built here. The
+        // cast further down requires it to be an Application.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
+        loadMetaData(appContext);
 
         // With no project ID in meta-data coreService stays null, so renewSession only updates
         // sessionId and setTags does nothing.
         if (! StringUtils.isNullOrEmpty(projectId)) {
             coreService = new CoreService(
-                    context,
-                    new LaunchingManager(context, serviceZone, projectId),
-                    new IndicatorCollector(context, collectorServiceZone)
+                    appContext,
+                    new LaunchingManager(appContext, serviceZone, projectId),
+                    new IndicatorCollector(appContext, collectorServiceZone)
             );
         }
+
+        // Hooked only after coreService exists: when initialize runs while an activity is already
+        // alive, the session renewed immediately here also restarts the service instead of
+        // leaving it idle until some later renewSession call.
+        registerLifecycleCallbacks((Application) appContext);
     }
 
     public final void loadMetaData(@NonNull Context context) {
@@ -307,7 +312,9 @@
     public final void registerLifecycleCallbacks(final Application app) {
         ActivityLifecycle.init(app);
 
-        // If activities already exist when tracking starts, a session is started right away.
+        // If activities already exist when tracking starts, a session is started right away;
+        // initialize calls this only after coreService is built, so that session also restarts
+        // the service.
         if (ActivityLifecycle.getActivityCount() > 0) {
             renewSession();
 
